The reply screen cannot tell what happens to a reply once it is submitted. Progress is recorded inside the view model where the screen cannot read it, and even there a sent reply and a failed one look the same. Nothing stops a second tap from sending the same reply again while the first is still under way.

Let the screen observe whether a reply is being sent, has been sent or has failed. While one is being sent, further submit calls should send nothing; after a failure, submitting again must work. Existing calls from the screen keep compiling unchanged.

The view model already tries to report progress: submitComment posts false into submitResult at the start, and the completion callback posts true. But submitResult is a private field and the class never hands it out, so those values reach nobody. The reply activity sets the bean, forwards text changes and calls submitComment, and after that it has no way to learn from this class how the call went.

Exposing submitResult as it stands would not be enough. Its true means only that the call is over, and the success and error callbacks have empty bodies, so a reply the server accepted and one that failed both end in the same value. A screen acting on that would either close on a failure and lose the user's text, or stay open after a success and invite a duplicate. The false-while-loading convention is also easy to read backwards.

The second gap is repetition. submitComment starts a request every time it is called and never checks whether one is already running. Take a bean whose content is "hello" and a user who taps twice before the server answers. Today the first call posts false and sends "hello", and the second does exactly the same, so the server receives two identical replies. With the new lines the first call sets submitting and posts SUBMITTING; the second finds submitting true and returns before any parameters are built, so one reply goes out.

I want one value that names the stage, so I replace the Boolean with a small enum, SubmitState, holding SUBMITTING, SUCCEEDED and FAILED. The alternative is to keep the Boolean for progress and add another observable for the outcome, but then the screen has to combine two streams that can arrive in either order. As submitResult is private, replacing it breaks no caller. The getter returns LiveData and not MutableLiveData, so the screen can observe the stage but is not offered a way to set it.

The guard needs its own field. It is tempting to ask submitState for its current value, but postValue only takes effect later on the main thread, so two calls in quick succession could both see the old stage. A plain boolean changes at once. I make it volatile because only the success callback has Main in its name, and the other two may well run on another thread. submitComment itself is probably only called from the main thread, so checking and then setting the flag needs no lock.

Callback order is the part I do not want to rely on. Success and failure each clear the flag before posting their stage, so an observer that reacts to FAILED by offering a retry is never blocked by a completion callback that has yet to run. Completion clears the flag too, but posts nothing: if it ran after the outcome, a stage posted there would overwrite SUCCEEDED or FAILED. That leaves one thing to check in the request layer, namely that every call ends in either success or failure. If one could end in neither, a new submit would still get through, but the screen would keep showing SUBMITTING until then.

Some edge cases follow from how LiveData behaves. Before the first submit there is no value, so a fresh screen is told nothing, and I prefer that to an idle stage every observer must ignore. If the activity is recreated during a request, the new observer receives the latest stage; setBean must therefore not reset it, since a recreated activity probably calls it again. A very fast answer may replace SUBMITTING before it is delivered, which is harmless because the final stage still arrives.

Text typed during a request is not queued. A submit made at that moment is ignored, and the running request keeps the parameters it was built with. If that request fails, the next submit reads the bean again and so sends the latest text. The comment on the bean also needs care: it says every other method dereferences it, which stops being true once a getter exists that only returns the stage, so I name the two methods that do.

Tests should pin down the sequence with a fake service whose callbacks are fired by hand. Two submits before any callback should produce one request. Firing the error callback should give FAILED and let a third submit through, even if completion has not fired. Firing success should give SUCCEEDED, and that stage should survive completion arriving either before or after it.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply being written and sends it to the server. The activity passes in its bean with
  * setBean, and onContentChanged keeps the bean's content equal to the editor text. submitComment
- * builds reply parameters from the bean, calls the read service, and reports progress through
- * submitResult.
+ * builds reply parameters from the bean, calls the read service, and reports through submitState
+ * whether the reply is being sent, was sent or failed. One submit runs at a time; calls made
+ * meanwhile send nothing.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.comment.aac;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Map;
@@ -24,20 +26,50 @@
 public class ReadCommentViewModel extends BaseViewModel<ReadService> {
 
     /**
-     * Shared with the activity and changed in place; every other method dereferences it, so
-     * setBean with a non-null value must come first.
+     * Shared with the activity and changed in place; submitComment and onContentChanged
+     * dereference it, so setBean with a non-null value must come first.
      */
     private ReplyCommentsBean bean;
 
-    private MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+    /**
+     * Stages of sending a reply. A failed reply may be submitted again.
+     */
+    public enum SubmitState {
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first submit, then keeps the stage of the latest one.
+     */
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
+
+    /**
+     * True while a submit is running. Kept apart from submitState because postValue takes effect
+     * later; volatile because the callbacks may run off the main thread.
+     */
+    private volatile boolean submitting;
 
     public void setBean(ReplyCommentsBean updatedEntity) {
         this.bean = updatedEntity;
     }
 
+    /**
+     * Lets the screen show progress, close after a sent reply, or offer a retry.
+     */
+    public LiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
     public void submitComment() {
+        // Repeated taps must not send the same reply twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // 设置 loading 状态
-        submitResult.postValue(false);
+        submitState.postValue(SubmitState.SUBMITTING);
 
         // Parameters come from the bean's current content, target, parent and discussion ids, so
         // the latest typed text is what gets sent.
@@ -52,19 +84,23 @@
                 .onCompleteUnbound(new Task<LiveDataResponse<JavaResponse<Long>>>() {
                     @Override
                     public void run(LiveDataResponse<JavaResponse<Long>> response) {
-                        // submitResult goes back to true from the completion callback; the success
-                        // and error callbacks leave it as is.
-                        submitResult.postValue(true);
+                        // Only allows the next submit; the stage comes from the success and error
+                        // callbacks, which may run before or after this one.
+                        submitting = false;
                     }
                 })
                 .onSuccessMainUnbound(new Task<JavaResponse<Long>>() {
                     @Override
                     public void run(JavaResponse<Long> response) {
+                        submitting = false;
+                        submitState.postValue(SubmitState.SUCCEEDED);
                     }
                 })
                 .onErrorUnbound(new Task<ErrorResponse>() {
                     @Override
                     public void run(ErrorResponse response) {
+                        submitting = false;
+                        submitState.postValue(SubmitState.FAILED);
                     }
                 });
     }
